The signature-saving test proves very little. It passes whenever any non-empty file appears at the patient's photo path. That includes a file that was already there, a blank white image, or a placeholder that the default graphics mode writes without real pixels.

A regression in which save writes an empty pad, or writes before the stroke is drawn, would still pass. The test should show three things: the file is produced by the save, it has the pad's size, and it holds the drawn stroke where it was drawn and nothing where nothing was drawn.

The save test opens the screen and draws one stroke through `signed()`. It then clicks the save menu item, idles the main looper, and builds the expected path from the storage root, the patient id "7" and "sign.jpg". It then asserts two things: `signature.length() > 0`, and that the latest toast carries the "signature saved" string.

The comment claims that a length above zero means the pad's bitmap was written out. That claim is weaker than it sounds. Any image, including a completely white one, compresses to a file of more than zero bytes. So the assertion would also hold if saving wrote a freshly cleared pad, or a bitmap taken before the touch events reached it.

The test also runs without a graphics-mode annotation, unlike the buttons test. That test says it needs native mode to make the bitmap hold real pixels. Without native mode, what gets compressed is probably not the drawn pixels at all, so the length check is close to the only thing that could pass there.

A second gap is that nothing shows the file is new. If the path already held a file, the length check would pass even if save did nothing. That is unlikely in a fresh sandbox, but it is exactly the kind of false green a test should rule out.

My fix sharpens the existing case rather than adding a parallel one. First, the save test gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the buttons test already has. Second, the `File` is built before anything is drawn, and `assertFalse(signature.exists())` pins down that only the save can have created it. The path expression stays exactly as it is, so the test still checks the same location.

Next I read the pad's own pixels before clicking save, not after. The activity may reset or release the pad once it has saved, and reading afterwards would compare against whatever state that leaves. I capture four values from `pad.getSignatureBitmap()`: the width, the height, the pixel at (45,35), and the pixel at (100,20).

The point (45,35) is the one the buttons test already uses. On the first segment from (10,10) to (80,60), x=45 gives y = 10 + 35 × 50/70 = 35, so it lies on the line. I also assert that the on-stroke pixel is not white, mirroring the other test, so the later comparison cannot succeed trivially against an empty pad.

The point (100,20) is far from both segments. Its nearest point on the first segment is about (74,56), roughly 44 pixels away. Its nearest point on the second segment, from (80,60) to (120,90), is the endpoint (80,60), also about 45 pixels away. No reasonable stroke width reaches it.

After saving, I keep the length check and the toast check, since no check may be loosened. I then decode the file with `BitmapFactory.decodeFile` and assert it is non-null. I assert that its width and height equal the pad's, which also ensures the pixel coordinates refer to the same place. Finally I compare the saved pixels at both points with the pad's pixels.

The comparison cannot be exact, because JPEG is lossy, especially around a thin dark line on a light ground. So I add a small private helper, `assertSameColour`, that compares red, green and blue separately within a tolerance of 48 per channel. It reports both colours in hex on failure. Alpha is ignored on purpose. A JPEG has no alpha channel, and if the pad's untouched background were transparent black (0x00000000), the decoded pixel would be opaque black (0xFF000000). Those two agree channel by channel, which is the right verdict for "nothing drawn here". I chose to compare against the pad rather than against fixed colours because the pad's stroke colour and background are not stated in this file. Reading them from the pad keeps the test honest about what "the same image" means without guessing at them.

Two examples show the difference. First, suppose saving writes a cleared pad. The file is a white JPEG of some hundreds of bytes, so under the present lines `length() > 0` is true and the test passes. Under the new lines, the decoded pixel at (45,35) is about (255,255,255), while the pad's pixel there was the non-white stroke colour. At least one channel then differs by far more than 48, and the test fails with both colours in the message. Second, take a correct save: the stroke pixel decodes to within a few steps of the pad's and the background stays near its own value, so both tolerance checks pass, as do the size check and the toast check.

A few other places follow from this. The imports gain `Bitmap`, `BitmapFactory`, `assertFalse` and `assertNotNull`. The test gets a short javadoc like its sibling. The path comment moves up to where the file is now built and says why it must not exist yet. The header comment gets one sentence noting that the pixel-reading tests run in native graphics mode, which is now true of both tests. The `signed()` helper, `open()` and the buttons test stay as they are, and no name that other code may rely on changes.

@@ -3,17 +3,22 @@
  * "7", signed() draws one stroke on its pad through touch events, and the tests then use its save
  * menu, terms dialog and clear button. The pad is looked up in the started activity, so open()
  * must run before signed(). The main looper is idled after each step that posts work, so its
- * results are in place before the asserts.
+ * results are in place before the asserts. Both tests read real pixels, from the pad or from the
+ * saved file, so both run in native graphics mode.
  */
 package com.solreren.cuspDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,18 +68,51 @@
         return pad;
     }
 
+    /** Saving writes the drawn stroke itself, not just some image, into the patient's photos. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDrawnSignatureIsSavedInThePatientsPhotos() {
         PatientOverviewActivity activity = open();
-        signed(activity);
+        // The path is the storage root plus the patient id "7" set in open() plus sign.jpg. It must
+        // not exist yet, so that only the save below can have written it.
+        File signature = new File(new FileStorage(activity).getRootDir() + "/photos/7/sign.jpg");
+        assertFalse(signature.exists());
+
+        SignatureView pad = signed(activity);
+        // The pad is read before saving, in case saving resets it. (45,35) lies on the first
+        // segment; (100,20) is about 44 px from both segments, so nothing is drawn there.
+        Bitmap drawn = pad.getSignatureBitmap();
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int onStroke = drawn.getPixel(45, 35);
+        int offStroke = drawn.getPixel(100, 20);
+        assertNotEquals(Color.WHITE, onStroke);
+
         shadowOf(activity).clickMenuItem(R.id.resIdSave);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The path is the storage root plus the patient id "7" set in open() plus sign.jpg; a
-        // length above zero means the pad's bitmap was written out.
-        File signature = new File(new FileStorage(activity).getRootDir() + "/photos/7/sign.jpg");
+        // A length above zero alone would hold for any image, even a blank one; decoding the file
+        // shows it has the pad's size and the pad's pixels on and off the stroke.
         assertTrue(signature.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(signature.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertSameColour(onStroke, saved.getPixel(45, 35));
+        assertSameColour(offStroke, saved.getPixel(100, 20));
         assertEquals(activity.getString(StringIds.resIdPatientSignatureSaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Compares two colours channel by channel within the loss of a JPEG round trip. Alpha is left
+     * out, as a JPEG has none.
+     */
+    private static void assertSameColour(int expected, int actual) {
+        int tolerance = 48;
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /** The screen's buttons: the edited terms are stored and shown; the pad is cleared of a stroke. */
